The title and body counters under the two editors always read against fixed limits of 100 and 500. Screens that reuse this form with different limits cannot show the right maximum. They end up with counters like "12/100" when the real cap is something else. Callers should be able to set the title limit and the body limit on the binding. The counters should then refresh on the next bind without rewriting the editors' text. The defaults must stay at 100 and 500 so existing screens look exactly as they do now.

Today the two counter strings are built in executeBindings from the model text length and a literal suffix. The first model's block passes the length and "/100" to StringUtils.concat. The second model's block passes the length and "/500". Nothing else feeds those suffixes. The only way to change what a counter says is to change the model text. A caller that knows its own limit has no way to tell the binding about it.

The dirty-bit scheme already shows how this should fit. Bit 1 marks the first model, bit 2 the second, and bit 4 is the full rebind that invalidateAll sets. executeBindings masks the flags with 5 for the first model's views and 6 for the second's. I want two more bits: 8 for a new title limit and 16 for a new body limit. Each limit lives in a plain int field that defaults to 100 and 500. A setter stores the value and raises its bit under the same lock the model setters use, then calls requestRebind. The existing setters follow that pattern, so the new ones look and behave like their neighbours.

A simpler idea is to widen the existing masks, so bit 8 is folded into the 5 mask and bit 16 into the 6 mask. That would re-run setText on password or passwordConfirm every time a limit changes. Pushing the model text back into an editor the user may be typing in is needless, even if the adapter skips equal text. So I split each side in two. firstModelFlags stays 5 & dirtyFlags and now guards only the password setText. A new titleCountFlags, 13 & dirtyFlags (1 | 4 | 8), guards reading the model and building and setting titleCountText. The body side mirrors this: secondModelFlags stays 6 & dirtyFlags for passwordConfirm, and bodyCountFlags is 22 & dirtyFlags (2 | 4 | 16).

Reading the text under the wider mask is safe. When only bit 8 is set, firstModelText is read for the count, but the password setText is skipped because 5 & 8 is 0. When bit 1 is set, both masks are non-zero and both views update as before. The order of view updates stays as it is: passwordConfirm, the body counter, the watchers on bit 4, then password and the title counter.

The limits are read by executeBindings and written by setters that may run on another thread. So I copy them into locals inside the same synchronized block that reads and clears mDirtyFlags. A pass then pairs the flags it clears with the limits that were current when it cleared them. A limit set during the bind raises its bit again for the next pass, which matches the existing comment about fresh bits. I extend that comment to say the limits are read there too.

invalidateAll assigns 4 and drops any pending bits, including 8 and 16. That stays correct because the limits are stored values, not pending events. Bit 4 falls inside both 13 and 22, so a full rebind rebuilds both counters with whatever limits are stored. hasPendingBindings only checks for a non-zero value, so the new bits count as pending with no change there. onFieldChange and the two onChange methods still mark only bits 1 and 2.

For a negative limit I throw IllegalArgumentException from the setter. A counter like "12/-5" is never meaningful, and failing at the call is easier to trace than a strange label. Zero is allowed. The new methods only affect the counter text and do not cap what the editors accept. I say that in their doc comments so nobody assumes an input filter was added. The limits are not stored anywhere outside this object, so nothing saved depends on them.

Here is a concrete case. With a 12-character title and no limit set, the present code passes 12 and "/100" to StringUtils.concat. The new code passes 12 and "/" + 100, the same string "/100", so the default output is unchanged. Now call setTitleLimit(60). The present code has no such entry point. With the change the flags become 0x8, titleCountFlags is 13 & 8 = 8, and firstModelFlags is 5 & 8 = 0. The counter is rebuilt from 12 and "/60" and the password editor is left alone. On the body side, setBodyLimit(1000) with a 40-character body gives 22 & 16 = 16 and 6 & 16 = 0. Only bodyCountText is reset, from 40 and "/1000".

Some comments have to change with this. The class header describes the counters as built from "/100" and "/500", so it must say those are only the defaults. The dirty-bit comment gains bits 8 and 16. The example comment about a 12-character title now says "with the default limit". The comments about masks 5 and 6 stay true, since those masks still guard the editors. I add a short note beside each new mask with its own worked value.

A test should pin down several things. With no limit set, the counters read exactly as today for a null model and for a non-empty one. A limit change alone updates the counter and does not call setText on the editor. A limit set before the first executeBindings shows up in the initial full bind. A negative value throws. It is also worth checking that a model change after a limit change keeps the new limit in the counter.

@@ -1,7 +1,9 @@
 /*
  * Binds two ObservableField texts to a form. The first fills password and a title counter built
- * from its length and "/100"; the second fills passwordConfirm and a body counter built with
- * "/500". Each setter registers its field in an observer slot and sets a dirty bit, and
+ * from its length and the title limit; the second fills passwordConfirm and a body counter built
+ * with the body limit. The limits default to 100 and 500 and can be changed by setTitleLimit and
+ * setBodyLimit, which refresh only the counters. Each setter registers its field in an observer
+ * slot and sets a dirty bit, and
  * onFieldChange sets the same bit when that field changes. executeBindings reads and clears the
  * bits, then updates only the views of the models that were marked. A full rebind, bit 4, also
  * attaches the two inverse-binding listeners, which are notified when either editor's text is
@@ -38,8 +40,11 @@
      */
     public final InputListener mAddPictureListener = new InputListener(this, 20);
     public final DescriptionListener mContentListener = new DescriptionListener(this, 23);
-    // Dirty bits: 1 first model, 2 second model, 4 full rebind
+    // Dirty bits: 1 first model, 2 second model, 4 full rebind, 8 title limit, 16 body limit
     public long mDirtyFlags = -1L;
+    // Limits shown after the slash in the counters; guarded by this, like mDirtyFlags.
+    private int titleLimit = 100;
+    private int bodyLimit = 500;
     public final AppCompatTextView titleCountText;
     public final AppCompatTextView bodyCountText;
 
@@ -119,14 +124,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Changes the limit shown after the slash in the title counter, 100 by default. Only the
+     * counter text is refreshed; the editor itself does not cap its input.
+     */
+    public final void setTitleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        synchronized (this) {
+            titleLimit = limit;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Changes the limit shown after the slash in the body counter, 500 by default. Only the
+     * counter text is refreshed; the editor itself does not cap its input.
+     */
+    public final void setBodyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        synchronized (this) {
+            bodyLimit = limit;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int titleLimit;
+        int bodyLimit;
         synchronized (this) {
             // The flags are read and cleared together under the lock, so a change that arrives
-            // during the bind sets fresh bits for the next pass instead of being lost.
+            // during the bind sets fresh bits for the next pass instead of being lost. The limits
+            // are read in the same step so they match the bits being cleared.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            titleLimit = this.titleLimit;
+            bodyLimit = this.bodyLimit;
         }
 
         ObservableField firstModel = this.firstModel;
@@ -134,18 +174,21 @@
         // Bit 1 or the full-rebind bit 4 refreshes the first model's views. For example, dirty 0x1
         // gives 5 & 1 = 1 and runs this block, while dirty 0x2 gives 0 and skips it.
         long firstModelFlags = 5L & dirtyFlags;
+        // The title counter also follows bit 8, a new title limit: 13 = 1 | 4 | 8. For example,
+        // dirty 0x8 gives 13 & 8 = 8 and refreshes only the counter, not the editor.
+        long titleCountFlags = 13L & dirtyFlags;
         String secondModelText = null;
         String firstModelText;
         String titleCount;
-        if (firstModelFlags != 0L) {
+        if (titleCountFlags != 0L) {
             if (firstModel != null) {
                 firstModelText = (String) firstModel.get();
             } else {
                 firstModelText = null;
             }
-            // A null field or null text counts as length 0. A 12-character title passes 12 and
-            // "/100" to StringUtils.concat.
-            titleCount = StringUtils.concat(firstModelText != null ? firstModelText.length() : 0, "/100");
+            // A null field or null text counts as length 0. A 12-character title with the default
+            // limit passes 12 and "/100" to StringUtils.concat.
+            titleCount = StringUtils.concat(firstModelText != null ? firstModelText.length() : 0, "/" + titleLimit);
         } else {
             firstModelText = null;
             titleCount = null;
@@ -153,17 +196,21 @@
         // Bit 2 or bit 4 refreshes the second model's views. For example, dirty 0x2 gives 6 & 2 =
         // 2.
         long secondModelFlags = 6L & dirtyFlags;
+        // The body counter also follows bit 16, a new body limit: 22 = 2 | 4 | 16.
+        long bodyCountFlags = 22L & dirtyFlags;
         String bodyCount;
-        if (secondModelFlags != 0L) {
+        if (bodyCountFlags != 0L) {
             if (secondModel != null) {
                 secondModelText = (String) secondModel.get();
             }
-            bodyCount = StringUtils.concat(secondModelText != null ? secondModelText.length() : 0, "/500");
+            bodyCount = StringUtils.concat(secondModelText != null ? secondModelText.length() : 0, "/" + bodyLimit);
         } else {
             bodyCount = null;
         }
         if (secondModelFlags != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passwordConfirm, secondModelText);
+        }
+        if (bodyCountFlags != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bodyCountText, bodyCount);
         }
         // The watchers are attached only on a full rebind, not on each model change.
@@ -173,6 +220,8 @@
         }
         if (firstModelFlags != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.password, firstModelText);
+        }
+        if (titleCountFlags != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleCountText, titleCount);
         }
     }
